The foreground service notification is built once and cached, so its text can never change while the app is running. Any later message is silently ignored, and the user keeps seeing the first text even when the service's state has moved on. Services need a way to change that notification's text in place, under the same ID, without restarting foreground mode.

Today `getForegroundNotification` builds the notification only when `startForegroundNotification` is null. The comment above that check says so: later calls ignore their message, and the first text stays for the life of the process. Both location and activity recognition services call it with `getString(R.string.notification_text)` and hand the result to `startForeground` under `getForegroundNotificationId()`. The caching is what lets two services share one notification. It also means no caller can change what that shared notification says. Take two calls, first with "Tracking location" and then with "Paused". Both return the same `Notification`, and its content text is "Tracking location".

I want a separate public entry point that rebuilds the notification with the new message, replaces the cached reference and reposts it under `FOREGROUND_NOTIFICATION_ID`. Android replaces a posted notification with the same ID in place, so the running service's notification just changes its text. Under the new lines, the "Paused" update stores a fresh notification whose content text is "Paused" and posts it under ID 1. A later `getForegroundNotification` call returns that updated object. I leave `getForegroundNotification` alone: it keeps its cache-once rule. Making it always rebuild would be the obvious alternative, but it would change what both services get today and break the shared, stable notification they rely on. To avoid copying the channel creation, the `PendingIntent` and the builder chain into two places, I move them into a private builder that both methods call. The existing comments about request code 0 and the matching channel ID move into that builder unchanged.

For reposting I use `NotificationManagerCompat.from(context).notify(...)` from the support library the file already uses for `NotificationCompat`. That needs one new import. It also avoids the API 23 `getSystemService(Class)` overload outside the API 26 guard.

The main edge case is an update before anything has been built. Then no service has gone foreground with this notification in this process, and posting ID 1 would put a stray notification in the shade. So the update checks whether a notification was already cached. If not, it only builds and caches, so a later `startForeground` picks up the new text. A cached notification does not prove a service is still in the foreground, though. If every service has stopped, an update would post a dismissible notification on its own. The doc comment asks callers to update only while a service is running. Channel creation stays harmless on repeated calls, as the existing comment on `createForegroundNotificationChannel` notes.

A test should pin down three things. A second `getForegroundNotification` call still returns the first object with the first text. An update before any build posts nothing but changes what `getForegroundNotification` returns next. An update after a build returns a new object with the new text, and that object is posted under `getForegroundNotificationId()`. I also fix the caching comment so it no longer says the first text stays forever.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import com.melsavel.android.iamhere.MapsActivity;
 import com.melsavel.android.iamhere.R;
@@ -46,29 +47,49 @@
     public static Notification getForegroundNotification(Context context, String message) {
 
         // The notification is built once and cached for the life of the process. Later calls
-        // ignore their message, so the text from the first call stays, and the channel is only
-        // created on that first call.
+        // ignore their message, so the text from the first call stays until
+        // updateForegroundNotification replaces it. The channel is only created on a build.
         if (startForegroundNotification == null) {
-            // create channel
-            createForegroundNotificationChannel(context);
-
-            // declare a pending intent to open the activity when the notification is pressed
-            Intent notificationIntent = new Intent(context, MapsActivity.class);
-            // Request code 0 with FLAG_UPDATE_CURRENT means an equal MapsActivity intent under
-            // code 0 elsewhere in the app reuses and updates this same PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                    0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // This channel ID must match the channel created just above, or API 26+ will not show
-            // the notification.
-            startForegroundNotification = new NotificationCompat.Builder(context, CHANNEL_DEFAULT_IMPORTANCE)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(message)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentIntent(pendingIntent)
-                    .build();
+            startForegroundNotification = buildForegroundNotification(context, message);
         }
         return startForegroundNotification;
+    }
+
+    /**
+     * Replaces the text of the foreground service notification and reposts it under the same ID,
+     * so the running service's notification changes in place. Call it only while a service is in
+     * the foreground. If no foreground notification has been built yet, it is only built and
+     * cached; nothing is posted.
+     */
+    public static Notification updateForegroundNotification(Context context, String message) {
+        boolean alreadyBuilt = startForegroundNotification != null;
+        startForegroundNotification = buildForegroundNotification(context, message);
+        if (alreadyBuilt) {
+            NotificationManagerCompat.from(context)
+                    .notify(FOREGROUND_NOTIFICATION_ID, startForegroundNotification);
+        }
+        return startForegroundNotification;
+    }
+
+    private static Notification buildForegroundNotification(Context context, String message) {
+        // create channel
+        createForegroundNotificationChannel(context);
+
+        // declare a pending intent to open the activity when the notification is pressed
+        Intent notificationIntent = new Intent(context, MapsActivity.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT means an equal MapsActivity intent under
+        // code 0 elsewhere in the app reuses and updates this same PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // This channel ID must match the channel created just above, or API 26+ will not show
+        // the notification.
+        return new NotificationCompat.Builder(context, CHANNEL_DEFAULT_IMPORTANCE)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(message)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(pendingIntent)
+                .build();
     }
 
     /* returns activity recognition notification ID */
